Once the rating prompt has stored its state, there is no single operation that starts it over, for example after a major release. An app should be able to return the prompt count, the timestamp and the last choice to their unset values in one step, never leaving a half-cleared state. A user's opt-out must survive this unless the caller explicitly asks to clear it too.

The settings class keeps four values in one private SharedPreferences file: a prompt count, a timestamp, an opt-out flag and the last choice. Each setter writes at once through a put helper, and every put helper calls commit. That suits single changes, but starting the prompt over concerns several values together. Today a caller has to assign each property its unset value, which costs one synchronous disk write per value. If the process dies between two of those writes, the file holds a mix, such as a cleared count beside an old timestamp.

I want one `reset` function that takes a single editor, removes the keys and commits once, so the removals reach storage together. Removing keys is better than writing 0 and -1, because the defaults stay defined only in the getters, and `userSelection` already works this way: its setter relies on putString with null removing the key. Calling the existing setters from `reset` would be shorter, but it would keep the separate commits that cause the problem. Calling `clear()` on the editor would also be one write, but it would wipe every key in the file, including any that other code has probably stored there, and it would always take the opt-out flag with it.

The opt-out flag needs its own decision. The count, the timestamp and the last choice are history, whereas the flag is an explicit request from the user not to be asked again. An app that starts over after a release should not override that request by accident, so `includeOptOut` defaults to false, and a caller has to pass true to remove the flag. The last choice is cleared in both cases. The code that decides whether to prompt probably checks the flag separately, but that still has to be checked, because a kept flag only helps if it is honoured without a stored choice.

Take a stored count of 3, a timestamp of 1700000000000, a non-null choice and an opt-out of true. At present, getting back to the unset values while keeping the opt-out takes three assignments and three commits. With the new function, `reset()` leaves the count reading 0, the timestamp -1, the choice null and the opt-out true after one commit. `reset(includeOptOut = true)` gives the same result, except that the opt-out reads false. On a file with nothing stored, both calls are harmless, since removing an absent key does nothing.

A test should fill all four values, call both variants and check each property, and it should also store an unrelated key and confirm that it survives. The test support code looks up the declared field `settings` by reflection, so I leave that name alone. The header comment describes writes only in terms of setters, so it should mention the reset and what it keeps.

@@ -4,6 +4,8 @@
  * each setter writes at once through one of the put helpers. Only one instance exists per process:
  * the synchronized getInstance creates it lazily, and the Context.settings extension reaches it,
  * so every caller shares one preferences handle. Unset values read as 0, -1, false and null.
+ * Besides the setters, reset returns the state to those unset values in a single write; it keeps
+ * the opt-out flag unless the caller asks for that to be cleared too.
  */
 package com.dramevo.rating
 
@@ -51,6 +53,27 @@
             putString(USER_SELECTION, value?.name)
         }
         get() = sharedPreferences.getString(USER_SELECTION, null)?.let { UserSelection.valueOf(it) }
+
+    /**
+     * Starts the rating prompt over: the prompt count, the timestamp and the user's last choice
+     * become unset again, so their getters return the defaults.
+     *
+     * All keys are removed through one editor and one commit, so storage never holds a partly
+     * cleared state. Only the prompt's own keys are touched; any other key in the file stays.
+     *
+     * @param includeOptOut true to forget as well that the user asked not to be prompted again. By
+     * default that wish is kept.
+     */
+    fun reset(includeOptOut: Boolean = false) {
+        val edit = sharedPreferences.edit()
+        edit.remove(NUMBER_OF_PROMPTS)
+        edit.remove(SHOULD_SHOW_AT_TIMESTAMP)
+        edit.remove(USER_SELECTION)
+        if (includeOptOut) {
+            edit.remove(DO_NOT_SHOW_PROMPT_AGAIN)
+        }
+        edit.commit()
+    }
 
     /**
      * Every put helper calls commit, which writes to disk synchronously on the calling thread; the
